The rule for which audio files may be uploaded is written out twice. handleSelectFiles and handleAudioFilePath each spell out the same six-way suffix chain and the same 100 MB check. The "show the processing dialog, then upload" step is repeated as well. Because the rule lives in several copies, adding a format or changing the limit means finding every copy, and it is easy to update one and miss another.

Each of these rules should exist once, so that every route applies the same rule. No visible behaviour should change: the same formats, the same limit, the same toasts and the same dialog text.

The validation for a local audio file shows up twice. The first copy is in handleSelectFiles, which checks the display name of the picked Uri. The second is in handleAudioFilePath, which checks a path that is already on disk. Both lowercase the string six separate times and test it against "aac", "mp3", "wav", "pcm", "m4a" and "amr" with no dot before the suffix. The size check is also copied twice: once inside the OnPostExecute of the copy task, once inside handleAudioFilePath. Each copy reads the size in MB through FileSizeUtil and refuses anything above 100 with the "超过文件大小限制" toast after dismissing the progress dialog. Otherwise it shows "处理中..." and calls startUploadImageFile.

The same two lines, showProgressDialog with "处理中..." followed by startUploadImageFile, also appear in onActivityResult for request code 24. In total there are three places that start an upload with the dialog, two that apply the size rule, and two that apply the format rule. This is plain duplication, and nothing about the copies needs them to differ.

My plan is to keep the suffix list in one static array next to the request-code constant, and the limit in a double constant beside it. One small static predicate will lowercase the name once and loop over the array. One instance method will apply the size rule and either refuse or hand off. A third small method will show the progress dialog and start the upload. That last method is what the size helper calls, and it is also what the request-code-24 branch calls.

I considered merging handleSelectFiles and handleAudioFilePath into a single entry point. They do different things, though. One has to read a display name from a cursor and copy the Uri's bytes into app storage on a worker before any size can be measured. The other already has a real path. Forcing both through one method would mean threading the copy step through conditionals. Pulling out only the shared rules keeps each method's own job visible.

I also thought about routing the code-24 result through handleAudioFilePath so that it gets the format and size checks too. The comment on that branch says it skips those checks, and changing that would alter what users see for files from the in-app picker. So that branch only loses its duplicated dialog-and-upload pair, and the comment stays accurate.

Behaviour is preserved exactly. Take "Song.MP3". Today it becomes "song.mp3" and matches the "mp3" comparison. With the loop, the single lowercased string matches the second suffix and the method returns true. "clip.ogg" fails all six tests both ways and still gets "不支持的格式". Since the test has no dot, "songmp3" still passes, and the comment in handleSelectFiles keeps saying so. For size, a copied file measuring exactly 100.0 MB is not greater than MAX_AUDIO_SIZE_MB, so it uploads, as it does today. A file at 100.5 MB dismisses the dialog and shows the limit toast, as it does today. The comparison stays a strict greater-than against a double 100, the same as the current literal.

There are a few edge cases. handleAudioFilePath would throw on a null path today because it calls path.toLowerCase(). It still will, because the predicate lowercases its argument first. handleSelectFiles already returns early on an empty or null name before reaching the suffix test, so the predicate never sees null from that route. In OnPostExecute, the copied file's absolute path still goes to the size helper exactly as before, including the case where an IOException left a partial or empty file. An empty file measures well under the limit and is uploaded, which is unchanged.

Three comments need updating. The one above the suffix test should refer to the shared predicate while keeping its note about the missing dot. The one in OnPostExecute should still say the limit applies to the copied file. The doc comment on handleAudioFilePath currently names "100 MB" and should refer to the shared limit instead. The field comments on the new constants state the matching rule, so the next reader finds it in one place.

Nothing outside the class depends on these private methods. HomeNewFragment only starts the activity with an intent, and the test obtains the screen through its own helper. Neither touches the validation directly, so no caller changes.

A test should pin down the rules that now live in one place. It should check that each of the six suffixes is accepted in both lower and upper case, that a dotless name such as "songmp3" is accepted, and that "clip.ogg" is rejected. For size, it should check that a file at the limit is uploaded and one just above it produces the limit toast. It should also confirm that the code-24 result still goes to upload without any format check.

@@ -98,6 +98,14 @@
      * (SelectAudioActivity) and 1001 (permission helper), which onActivityResult also checks.
      */
     private static final int REQUEST_CODE_AUDIO_FILE = 1;
+    /**
+     * Name endings accepted for upload, matched as a plain lowercase suffix without a dot.
+     */
+    private static final String[] SUPPORTED_AUDIO_SUFFIXES = {"aac", "mp3", "wav", "pcm", "m4a", "amr"};
+    /**
+     * Largest file, in MB as measured by FileSizeUtil, that is sent for recognition.
+     */
+    private static final double MAX_AUDIO_SIZE_MB = 100;
     private TextView tv_right;
     private TextView tv_go_rewrite;
     private RelativeLayout rl_left_back;
@@ -393,8 +401,7 @@
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String path = data.getStringExtra("data_return");
-                DialogMaker.showProgressDialog(Audio2TextActivity.this, "处理中...", false);
-                startUploadImageFile(path);
+                showProgressAndUpload(path);
             }
         } else if (requestCode == REQUEST_CODE_AUDIO_FILE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -443,8 +450,8 @@
             return;
         }
         // Suffix test without a dot, so a name like "songmp3" also passes, and the match is
-        // case-insensitive after toLowerCase.
-        if (selectedFileName.toLowerCase().endsWith("aac") || selectedFileName.toLowerCase().endsWith("mp3") || selectedFileName.toLowerCase().endsWith("wav") || selectedFileName.toLowerCase().endsWith("pcm") || selectedFileName.toLowerCase().endsWith("m4a") || selectedFileName.toLowerCase().endsWith("amr")) {
+        // case-insensitive; see isSupportedAudioName.
+        if (isSupportedAudioName(selectedFileName)) {
 
             FileSaveUtils fileSaveUtil = new FileSaveUtils();
             String fileFolder = getExternalFilesDir(null).getAbsolutePath() + File.separator + "SelectFile";
@@ -480,16 +487,8 @@
                 @Override
                 public void OnPostExecute() {
                     String filePath = destFile.getAbsolutePath(); // 获取文件绝对路径
-                    // Size is measured in MB on the copied file. Anything above 100 is refused,
-                    // and the progress dialog is dismissed in case one is showing.
-                    double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(filePath, FileSizeUtil.SIZETYPE_MB);
-                    if (fileOrFilesSize > 100) {
-                        DialogMaker.dismissProgressDialog();
-                        Toast.makeText(Audio2TextActivity.this, "超过文件大小限制", Toast.LENGTH_SHORT).show();
-                    } else {
-                        DialogMaker.showProgressDialog(Audio2TextActivity.this, "处理中...", false);
-                        startUploadImageFile(filePath);
-                    }
+                    // The size limit is applied to the copied file, not to the source Uri.
+                    uploadIfWithinSizeLimit(filePath);
                 }
             };
             asyncTask.execute();
@@ -499,21 +498,49 @@
     }
 
     /**
-     * Applies the same suffix test and 100 MB limit as handleSelectFiles, but to a path that is
+     * True when the lowercased name ends with one of SUPPORTED_AUDIO_SUFFIXES.
+     */
+    private static boolean isSupportedAudioName(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : SUPPORTED_AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a file above MAX_AUDIO_SIZE_MB with a toast, dismissing any progress dialog;
+     * otherwise shows the progress dialog and starts the upload.
+     */
+    private void uploadIfWithinSizeLimit(String path) {
+        double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
+        if (fileOrFilesSize > MAX_AUDIO_SIZE_MB) {
+            DialogMaker.dismissProgressDialog();
+            Toast.makeText(Audio2TextActivity.this, "超过文件大小限制", Toast.LENGTH_SHORT).show();
+        } else {
+            showProgressAndUpload(path);
+        }
+    }
+
+    /**
+     * Shows the "处理中..." progress dialog and sends the file; every upload route goes through here.
+     */
+    private void showProgressAndUpload(String path) {
+        DialogMaker.showProgressDialog(Audio2TextActivity.this, "处理中...", false);
+        startUploadImageFile(path);
+    }
+
+    /**
+     * Applies the same suffix test and size limit as handleSelectFiles, but to a path that is
      * already on disk, so no copy is made.
      */
     private void handleAudioFilePath(String path) {
 
         //判断格式
-        if (path.toLowerCase().endsWith("aac") || path.toLowerCase().endsWith("mp3") || path.toLowerCase().endsWith("wav") || path.toLowerCase().endsWith("pcm") || path.toLowerCase().endsWith("m4a") || path.toLowerCase().endsWith("amr")) {
-            double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
-            if (fileOrFilesSize > 100) {
-                DialogMaker.dismissProgressDialog();
-                Toast.makeText(Audio2TextActivity.this, "超过文件大小限制", Toast.LENGTH_SHORT).show();
-            } else {
-                DialogMaker.showProgressDialog(Audio2TextActivity.this, "处理中...", false);
-                startUploadImageFile(path);
-            }
+        if (isSupportedAudioName(path)) {
+            uploadIfWithinSizeLimit(path);
         } else {
             Toast.makeText(Audio2TextActivity.this, "不支持的格式", Toast.LENGTH_SHORT).show();
         }
